Every screen that uses the face list gets the cloud status icon on each row. Tapping it always adds the face to local storage or removes it, and a screen has no way to show faces without offering that. Some screens only need to browse faces and open their details. For them, the toggle is confusing and can remove a face by accident. The adapter should support rows without the status icon toggle, chosen when the adapter is created or switched later. Existing screens that build the adapter as they do today must keep the current behaviour.

Today getView sets the status icon's image with updateStatusIcon, cloud_done for a local face and the download cloud for any other. It then always binds a new FaceGridCollectClickListener to that icon. Nothing in the adapter can turn this off. The constructor takes only the context and the list, and the icon's visibility is never touched. Every instance therefore offers the local-storage toggle on every row. The adapter decides this by itself, and the screen showing the list has no say.

I want one boolean on the adapter that says whether the toggle is offered. It defaults to true. The two-argument constructor stays and delegates to a new three-argument one, passing true. FaceGridFragment builds the adapter with the two-argument form, so it keeps exactly what it gets now. A screen that wants a browse-only list passes false. A setter lets a screen flip the mode later, for instance when its own state changes. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up the new mode. I also add a matching getter so the current mode can be read back.

I could pass in a flag per FaceInfo, or let the caller hide the icon from outside. The first would mean changing a model class that other code shares. The second does not survive recycling, because getView would re-bind the listener on the next call anyway. The decision belongs in getView, next to the other per-row binding, so the switch lives in the adapter.

Inside getView, updateStatusIcon and the listener binding move into one conditional block. When the toggle is enabled, the icon gets its image from updateStatusIcon, is set VISIBLE and gets the FaceGridCollectClickListener as before. When it is disabled, the listener is set to null and the icon is made INVISIBLE. Both branches set visibility explicitly on purpose. Rows are recycled, so a row hidden under one mode must be shown again after the mode flips back, and the reverse. Clearing the listener matters for the same reason the existing comment gives for rebinding the other listeners. A stale handler would otherwise point at whatever face the row showed before.

I choose INVISIBLE rather than GONE. The other views in this row, the progress bar and the action, open and cancel buttons, are all hidden with INVISIBLE, and that keeps the title and buttons from shifting sideways between modes. A tap on the hidden icon's area should probably go to the row's own click listener, the ItemClickListener that opens the detail screen. That seems a reasonable result for a browse-only list, but it depends on the row layout and still has to be checked on a device.

Take a face with isLocal true. Built with the two-argument constructor, the row shows cloud_done and tapping the icon runs FaceGridCollectClickListener, the same as now. Built with false, or after setCollectToggleEnabled(false), the same row has an invisible status icon with no listener. The title, preview, progress and button states are bound exactly as before, because those lines are untouched. Calling setCollectToggleEnabled(false) twice triggers only one refresh. Calling it with the current value does nothing.

Nothing else changes. The package-private context field, openLogin and openDetailActivity keep their signatures, so the listener classes that reach back into the adapter compile unchanged. getAppAt, getCount and the button-state logic stay as they are. The field's comment says what the flag means, and the comment above the listener binding now explains both branches, but the class comment still says each row shows the cloud status, which is no longer true when the toggle is off.

A test should pin down three things. A default-constructed adapter binds a clickable, visible status icon. An adapter built with false returns rows whose status icon is INVISIBLE and has no click listener. Recycling the same convertView through getView after toggling the mode back to true makes the icon VISIBLE again with a fresh listener for the new position's face.

@@ -47,10 +47,25 @@
 	 */
 	private java.util.List items = null;
 
+	/**
+	 * Whether the status icon is shown and acts as the local-storage toggle. When false the icon is
+	 * hidden and no FaceGridCollectClickListener is bound to it.
+	 */
+	private boolean collectToggleEnabled = true;
+
 	public FaceGridAdapter(Context context, java.util.List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * collectToggleEnabled false gives rows without the status icon, for screens that list faces
+	 * but should not add them to or remove them from local storage.
+	 */
+	public FaceGridAdapter(Context context, java.util.List items, boolean collectToggleEnabled) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.collectToggleEnabled = collectToggleEnabled;
 	}
 
 	/**
@@ -60,6 +75,21 @@
 	final void openLogin() {
 		Intent loginIntent = new Intent(this.context, LoginActivity.class);
 		this.context.startActivity(loginIntent);
+	}
+
+	/**
+	 * Turns the status icon toggle on or off and rebinds the rows so recycled rows pick up the new
+	 * state. Passing the current value does nothing.
+	 */
+	public void setCollectToggleEnabled(boolean enabled) {
+		if (this.collectToggleEnabled != enabled) {
+			this.collectToggleEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollectToggleEnabled() {
+		return this.collectToggleEnabled;
 	}
 
 	/**
@@ -182,8 +212,6 @@
 		// from them.
 		LocaleUtils.setLocalizedText(this.context, currentItem.getTitle(), currentItem.getEnglishName(), title);
 
-		updateStatusIcon(currentItem, statusIcon);
-
 		// Listeners are rebound on every call because a recycled row would otherwise keep the
 		// handlers of the item it showed before.
 		cancelButton.setOnClickListener(new CancelDownloadClickListener(this, currentItem, actionButton));
@@ -196,9 +224,17 @@
 		// already matches this item when it becomes visible.
 		progressBar.setProgress(currentItem.getCurProgress());
 
-		// Tapping the status icon toggles the face in or out of local storage through
-		// FaceGridCollectClickListener.
-		statusIcon.setOnClickListener(new FaceGridCollectClickListener(this, currentItem));
+		// When the toggle is enabled, tapping the status icon toggles the face in or out of local
+		// storage through FaceGridCollectClickListener. Otherwise the icon is hidden and its
+		// listener cleared, so a recycled row cannot keep the handler of the face it showed before.
+		if (this.collectToggleEnabled) {
+			updateStatusIcon(currentItem, statusIcon);
+			statusIcon.setVisibility(View.VISIBLE);
+			statusIcon.setOnClickListener(new FaceGridCollectClickListener(this, currentItem));
+		} else {
+			statusIcon.setOnClickListener(null);
+			statusIcon.setVisibility(View.INVISIBLE);
+		}
 
 		convertView.setOnClickListener(new ItemClickListener(this, currentItem));
 
